Rings on a radar axis can only come out as straight-sided polygons, with one side per category step. With few categories they look coarse, and with one or two steps there is no ring at all, only a point or a line drawn back over itself. Charts that call for round radar gridlines cannot be drawn.

Let whoever owns the tick mark view ask for round rings on radar axes and check which style is set. Polygons stay the default, round rings must still pass through the points where the polygon has its corners, and other axis types are unaffected.

For axis type 0 the view takes each point of row 0 and rotates it by 360.0 / steps * j for j from 1 to steps, drawing a segment from the previous position to the new one. The number of sides is therefore always the value that computeExtent(false) returns. Nothing in the view can influence that, so a polygon is the only ring shape available. That is the whole cause of the gap: the same number says both where the corners belong and how finely the ring is traced.

The coarse look follows from the geometry. With steps at 5 the angles are 72, 144, 216, 288 and 360, and the middle of each side sits at about 0.81 of the ring's radius. With steps at 2 the angles are 180 and 360, so the ring is one line drawn out and back. With steps at 1 the only angle is 360, and the single segment starts and ends at the same place.

The rotation loop already does everything a circle needs, provided it takes more and smaller turns. So I separate the two meanings: steps stays the category count, and a new segment count drives the loop bound and the angle. A small helper derives the second from the first. When round rings are off it hands back steps unchanged, so the loop evaluates the same expression with the same values and the polygon is drawn exactly as today.

An alternative would be to ask the renderer for an ellipse. I only know drawLine on it from this code, and I would also have to derive a centre and radius, while here the half axis height simply goes to rotatePoint along with each angle. Staying with rotated points and drawSegment means round rings use the same line format and the same rotation as the polygon, and nothing outside this class has to learn about them.

The segment count cannot be just any large number. If I always used 72, a chart with 5 categories would have no vertex at 72 degrees, because 72 is not a multiple of 5, and with 7 categories the ring would miss the polygon's corners slightly. I therefore round up to a whole multiple of steps that is at least 72. For 5 that gives 15 turns per step, 75 segments of 4.8 degrees, and the fifteenth vertex lands on 72 degrees up to floating point rounding. For 7 it gives 11 per step and 77 segments. At 5 degrees or less per segment, the gap between chord and true circle is under a thousandth of the radius, which is well below a pixel for a ring of 200 pixels.

The edges need care because the helper divides by steps. For zero or a negative value it returns steps as it is, so the loop body does not run, just as now. At 72 steps or more the polygon is already as fine as the round form, so the count is also returned untouched. One and two steps both become 72 segments, which turns the degenerate cases into real rings when the round style is chosen.

As for how the choice is made, TickMarkController creates its view with the one-argument constructor, so that signature must stay as it is. A setter on the view with a matching getter fits better than a second constructor, since the chart's style is probably settled after the controller is built. The field defaults to false, so an untouched view keeps its polygons. The setter only records the choice, and the next paint picks it up; I say so in its comment rather than trying to trigger a repaint. Nobody turns the option on yet, so wiring it to a chart setting remains a separate step.

Two things outside this class still have to be checked. If rotatePoint rounds to whole coordinates, the short segments may look a little uneven. And since every segment is its own drawLine call, a dashed line format probably restarts its pattern at each one, so dashes longer than a segment would look solid on a round ring. Neither touches the default output.

A test with a recording renderer should pin the default first: 5 steps and one point give 5 segments with the present end points. With round rings on, the same input should give 75 segments, each starting where the previous one ended, with every fifteenth end point matching a polygon corner within a small tolerance. I would add 1 step giving 72 segments, 0 steps giving none, and an axis of another type drawing the same lines with the option on or off. The class comment also speaks only of a closed polygon, so it has to mention the round form.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis's tick mark lines from the controller's tickPoints grid, and draws nothing when
  * the controller is not visible. For axis type 0, each point of row 0 is rotated around in
- * computeExtent steps to trace a closed polygon. Otherwise each column is joined from row 0 to row
+ * computeExtent steps to trace a closed polygon, or in a finer multiple of those steps when round
+ * rings are switched on. Otherwise each column is joined from row 0 to row
  * 1, and also from row 1 to row 2 when the axis info has a data range.
  */
 package com.tf.cvchart.view;
@@ -18,6 +19,12 @@
 
 public final class PolylineView extends ChartPainter {
 
+    /** Least number of segments in a round ring, so that none spans more than 5 degrees. */
+    private static final int MIN_ROUND_SEGMENTS = 72;
+
+    /** Whether the rings of a radar axis are drawn round instead of as polygons. */
+    private boolean roundRings = false;
+
     /**
 	 * Constructs a new instance of this class with the specified model.
 	 * 
@@ -25,6 +32,25 @@
 	 */
 	public PolylineView(Bounds2 controller) {
         super(controller);
+    }
+
+    /**
+     * Chooses the shape of the rings on a radar axis. Other axis types ignore it. The choice
+     * takes effect the next time this view is painted.
+     * 
+     * @param roundRings true for round rings, false for polygons (the default)
+     */
+    public void setRoundRings(boolean roundRings) {
+        this.roundRings = roundRings;
+    }
+
+    /**
+     * Tells whether the rings on a radar axis are drawn round.
+     * 
+     * @return true for round rings, false for polygons
+     */
+    public boolean isRoundRings() {
+        return roundRings;
     }
 
     /**
@@ -42,6 +68,7 @@
         if ((((Axis) c.parent).getAxisType() == 0)) {
             int z = ((Axis) c.parent).height / 2;
             int steps = ((AxisInfo) ((Axis) c.parent).parent.parent).computeExtent(false);
+            int segments = getRingSegments(steps);
             FormatRecord2 data = c.getSeriesRange();
 
             // Each loop assumes that points[0] exists when points is non-null, and that rows 1 and
@@ -49,11 +76,11 @@
             for (int i = 0; points != null && i < points[0].length; ++i) {
                 java.awt.geom.Point2D prev = points[0][i];
                 java.awt.geom.Point2D cur;
-                // With steps 5 the angles are 72, 144, 216, 288 and 360 degrees, so the last
+                // With 5 segments the angles are 72, 144, 216, 288 and 360 degrees, so the last
                 // segment returns to the unrotated start. Half the axis height is passed to
                 // rotatePoint with each angle.
-                for (int j = 1; j <= steps; ++j) {
-                    cur = ChartUtil.rotatePoint(360.0 / steps * j, points[0][i], z);
+                for (int j = 1; j <= segments; ++j) {
+                    cur = ChartUtil.rotatePoint(360.0 / segments * j, points[0][i], z);
                     drawSegment(renderer, data, prev, cur);
                     prev = cur;
                 }
@@ -76,6 +103,20 @@
     }
 
     /**
+     * Returns the number of segments that trace one ring of a radar axis.
+     * 
+     * @param steps number of category steps around the ring
+     * @return steps for a polygon, or a multiple of steps for a round ring
+     */
+    private int getRingSegments(int steps) {
+        if (!roundRings || steps <= 0 || steps >= MIN_ROUND_SEGMENTS) {
+            return steps;
+        }
+        // A whole multiple of steps keeps a vertex at every corner of the polygon.
+        return steps * ((MIN_ROUND_SEGMENTS + steps - 1) / steps);
+    }
+
+    /**
      * Draw polyline segment.
      * 
      * @param renderer renderer
